The input-method leak fix in ClickUtils stops checking the remaining InputMethodManager fields as soon as one of them holds a view from a different context. A leaked view in a later field then survives. It also misses views whose context is a wrapper around the activity, such as a ContextThemeWrapper used by dialogs. The Huawei branch, by contrast, clears the gesture manager's context whatever it is.

The routine should release every reference that belongs to the context being torn down, including wrapped ones, and leave references held for any other context alone.

fixInputMethodManagerLeak is called when an activity or fragment goes away, and is handed the activity. It reads four fields of the InputMethodManager by reflection: mCurRootView, mServedView, mNextServedView and mLastSrvView. If a field holds a View whose getContext() is identical to the given context, the field is set to null. If the View belongs to anything else, the loop hits a `break`. Under that rule, the order of the names in the array decides what gets cleaned, and that is the weakness I want to remove.

Take a concrete case. Activity A is being destroyed and activity B is already on screen. mCurRootView holds B's decor view, and mServedView still holds an EditText from A. In the present loop, i = 0 reads B's view, the identity check fails, and the loop breaks. mServedView is never read, and A's EditText, with the whole of A behind it, stays reachable from the system service. With per-field handling, i = 0 is skipped, i = 1 finds A's EditText and nulls mServedView, and the remaining two names are still examined.

The second hole is the identity test itself. View.getContext() returns whatever context the view was inflated with. For views inside dialogs, popups or themed inflaters, that is usually a ContextThemeWrapper whose base is the activity. The check `v_get.getContext() == context` is false for such a view, so under the current lines it is treated as foreign and also triggers the break. So a focused EditText in a dialog of A both escapes clearing and stops the scan. Example: mServedView holds an EditText whose context is ContextThemeWrapper(A). Today wrapper == A is false, so the field is kept and the loop breaks. Afterwards the walk goes from the wrapper to getBaseContext(), which is A, finds it equals the target, and mServedView is nulled.

I want one private helper that answers "does this context belong to the one being released". It starts at the candidate, returns true on identity, and otherwise steps through getBaseContext() while the current value is a ContextWrapper. It stops with false at a non-wrapper or a null base; a wrapper not yet attached has a null base. I only unwrap the candidate, never the target. Callers pass activities, and Activity is itself a ContextWrapper whose base is a ContextImpl. Unwrapping the target would make any view built on that same ContextImpl match, and that widens the test in a direction nobody asked for. I bound the walk with a small depth constant. Real wrapper chains are two or three deep, and a wrapper whose base leads back to itself should end the loop rather than hang the teardown path.

Once foreign views no longer end the loop, the `else { break; }` simply goes away. I considered keeping a break but moving it after the clearing, or special-casing mCurRootView as "the IMM has moved on, leave it". But the loop only ever writes null into a field whose view belongs to the dying context. So examining every field cannot disturb a reference held for a live window. A view of a destroyed activity has no business staying in mServedView or mNextServedView anyway, and at worst the manager restarts input on its next focus check. That is cheaper than a leaked activity.

The Huawei branch has the opposite problem. It reads the static sGestureBoostManager and nulls its mContext whenever that is non-null, without asking whose context it is. Since the manager is a process-wide singleton, that context may belong to an activity that is still alive. It may also be the application context, which cannot leak at all. Nulling it from the teardown of an unrelated activity is exactly the kind of reference this routine should not touch. So that branch should use the same helper. The held value is cleared only when it is a Context that is, or wraps, the one being released. A non-Context value or a foreign context stays in place. When the shared instance is null, the read of mContext still throws inside the existing try and is printed, as the comment there already says, so that path is unchanged.

I keep the surrounding structure as it is. The four field names and their order stay. `f` and `obj_get` stay declared outside the loop, and each failure is still caught and printed per field, so a missing field on some build only skips that name. The reflective lookup of finishInputLocked is untouched; it is outside this purpose. The `obj_get != null && obj_get instanceof View` guard stays; it is redundant but harmless. Public signatures do not change. Every existing caller passes `this`, an activity, or `getActivity()`, so they compile and behave the same apart from the broader clearing. The helper needs ContextWrapper, so the import for android.content.ContextWrapper joins the Context import.

Two comments become false and need mending. The loop's comment currently says a foreign view ends the loop and that the remaining names are not examined. It has to say instead that foreign views are skipped and every name is read. The class header claims that no method calls another, and that is no longer true once the leak fix calls the helper, so the header should say which call exists. I also add an English paragraph to the method's Javadoc, below the existing Chinese line, stating the rule: only references belonging to the given context, directly or through wrappers, are released.

There are edge cases in the helper. A null candidate returns false immediately, since a View with no context is not possible but the held mContext could be null. A candidate equal to the target returns true without any cast. A ContextWrapper whose getBaseContext() is null ends the walk with false. A chain longer than the bound returns false, which errs toward leaving a reference rather than clearing a live one. An Application target, which no current caller passes, would still only match wrappers around it, which is correct.

A test should pin down the helper's cases: identity, one wrapper layer, two layers, an unrelated activity, a wrapper with a null base, and a null candidate. It should also check the loop's order independence. With a stub or shadowed InputMethodManager where the first field holds a view of another context and a later field holds a view of the target, only the later field should become null. Another case is a view whose context is a ContextThemeWrapper around the target, which must be cleared. For the Huawei path, the check is that a held context belonging to another activity survives and one wrapping the target is cleared. That needs a fake class, so it is probably easier to cover through the helper alone.

Nothing else in the file depends on these lines. The click throttle, setConfigCallback and getPrintSize neither call the leak fix nor share state with it, so their results stay as they are.

@@ -2,12 +2,14 @@
  * Static Android helpers: a click throttle, two reflective routines that set framework fields
  * holding a Context or WindowManager to null or to a new value, and a byte-count formatter. The
  * reflective routines catch and print every failure, so on builds lacking a field or class they
- * stop without further effect. Only the throttle keeps state between calls, and no method calls
- * another.
+ * stop without further effect. Only the throttle keeps state between calls. The leak fix asks a
+ * private helper whether a context, after unwrapping any ContextWrapper layers, is the one being
+ * released; no other method calls another.
  */
 package io.dcloud.h592cfd6d.hmm.utils;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +45,10 @@
 
     /**
      * 防止输入法内存泄漏，解决获得焦点后内存泄漏的问题
+     * <p>
+     * Only references that belong to the given context are released: a View or Context belongs
+     * when it is that context or wraps it through one or more ContextWrapper layers. References
+     * held for any other context are left in place.
      *
      * @param context
      */
@@ -62,8 +68,10 @@
             e.printStackTrace();
         }
 
-        // Each field is read in turn: a View whose context is the given one is set to null, a null
-        // or non-View value is skipped, and a field the class lacks throws and is passed over.
+        // Each field is read on its own: a View whose context is the given one, or wraps it, is
+        // set to null; a null or non-View value, or a View owned by another context, is skipped;
+        // a field the class lacks throws and is passed over. Every name is examined, so a foreign
+        // view in an earlier field does not keep a leaked view in a later field alive.
         String[] arr = new String[]{"mCurRootView", "mServedView", "mNextServedView", "mLastSrvView"};
         Field f = null;
         Object obj_get = null;
@@ -77,12 +85,8 @@
                 obj_get = f.get(imm);
                 if (obj_get != null && obj_get instanceof View) {
                     View v_get = (View) obj_get;
-                    if (v_get.getContext() == context) {
+                    if (belongsToContext(v_get.getContext(), context)) {
                         f.set(imm, null);
-                    } else {
-                        // A View owned by another context ends the loop, so the remaining names
-                        // are not examined.
-                        break;
                     }
                 }
             } catch (Throwable t) {
@@ -100,12 +104,42 @@
                 Object gestureBoostManager = field.get(manager);
                 Field field2 = manager.getDeclaredField("mContext");
                 field2.setAccessible(true);
-                if (field2.get(gestureBoostManager) != null)
+                // The manager is shared by the whole process, so its context is cleared only when
+                // it is, or wraps, the one being released; another live context stays in place.
+                Object heldContext = field2.get(gestureBoostManager);
+                if (heldContext instanceof Context
+                        && belongsToContext((Context) heldContext, context))
                     field2.set(gestureBoostManager, null);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Upper bound on ContextWrapper layers followed, so a wrapper whose base leads back to itself
+     * cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_WRAP_DEPTH = 16;
+
+    /**
+     * Returns true when candidate is target, or when following getBaseContext() through
+     * ContextWrapper layers reaches target. Views inflated with a themed wrapper, such as a
+     * dialog's ContextThemeWrapper around an activity, report the wrapper from getContext(), so
+     * an identity check alone misses them. Only the candidate is unwrapped, never the target.
+     */
+    private static boolean belongsToContext(Context candidate, Context target) {
+        Context current = candidate;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_WRAP_DEPTH; depth++) {
+            if (current == target) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public static void setConfigCallback(WindowManager windowManager) {
